The status bar height is found only through reflection on the platform's hidden internal resource class. Whenever that class or field cannot be reached, or any step of the reflection fails, the height silently comes back as 0, and screens that lay out around the status bar get no usable value. The platform also exposes the same dimension through an ordinary resource lookup. Height detection should use that public route first and keep the reflective route only as a fallback. A result of 0 should still mean "unknown", and a null context should still give 0 rather than throw.

Today getStatusBarHeight has one way to get the status bar height. It loads com.android.internal.R$dimen with Class.forName, creates an instance, reads the status_bar_height field, parses its string form into a resource id and passes that id to getDimensionPixelSize. Everything sits in a single try block that catches Exception. Any failure, from a missing class to a blocked field access to a null context, is logged as "get status bar height fail" and leaves statusBarHeight at 0. inflateContext stores that value through setStatusBarHeight, so a failed reflection ends up as a stored height of 0.

The weakness is that the whole method depends on a hidden class that the platform does not promise to keep reachable. When the reflection fails there is no second attempt. The same dimension is published under the "android" package as an ordinary dimen resource, and Resources.getIdentifier("status_bar_height", "dimen", "android") returns its id without touching internal classes. That id then goes through the same getDimensionPixelSize call the reflective path already uses, so on a device where both routes work they should give the same pixel value.

I will split the work into two private strategies and let getStatusBarHeight choose between them. getStatusBarHeightFromResources does the public lookup. getStatusBarHeightByReflection keeps the current reflective code unchanged. getStatusBarHeight calls the public one first, returns its result when it is greater than 0, and otherwise returns whatever the reflective one gives. Its public signature stays the same, and so does its meaning, where 0 stands for unknown. inflateContext needs no change because it already calls getStatusBarHeight and stores the result.

I considered replacing the reflection outright, but keeping it costs nothing and covers any device where the public identifier resolves to 0 while the internal field still works. I also considered computing a height from display density when both lookups fail. That would turn today's 0 into an invented number that callers cannot tell apart from a measured one, and the existing comment tells them to treat 0 as unknown. So the final fallback stays 0.

getIdentifier returns 0 when nothing matches, so the public helper only calls getDimensionPixelSize when the id is greater than 0 and otherwise leaves its result at 0. Its catch has to be as broad as the existing one, catching Exception rather than only Resources.NotFoundException. Today, calling getStatusBarHeight directly with a null context throws a NullPointerException inside the try, and the catch turns that into 0. If the new helper let the exception escape, a direct caller passing null would crash where it used to get 0. With the broad catch, the null case falls through to the reflective helper, which fails as before and returns 0. Behaviour for null is unchanged.

There is one case to check. If the public lookup yields a positive value, the reflective path never runs. That is the intended change and gives the same number wherever both routes resolve to the same dimen. If the public lookup yields 0, the result is exactly what today's code gives, because the reflective helper's body is the current body. The log lines keep the "wbk" tag, and the public path gets its own message so the two sources can be told apart in logs. The existing failure message "get status bar height fail" stays on the reflective path.

As examples, take a device where the hidden class cannot be loaded. At present Class.forName throws, the catch runs, and inflateContext stores 0. With the new code, getIdentifier finds the public dimen, getDimensionPixelSize converts it to this device's pixel size, and that positive value is returned and stored without any reflection. On a device where both routes work, the public path returns the same pixel size the reflective path would have, so the stored height does not change.

Two comments become stale and need updating. The file header only says the status bar height is recorded; it should say which source is tried first and that 0 means neither worked. The comment inside the reflective code says "callers must treat 0 as unknown". Once it lives in a private helper, its 0 means "try nothing else, report unknown", so the wording should point to getStatusBarHeight. The new code needs an import for android.content.res.Resources. Nothing outside this class changes, and the screen width and height recorded by initScreenInfo stay as they are, so the caller reading getScreenWidth gets the same value as before.

A test should pin down three outcomes. First, with a Resources stub whose getIdentifier returns a positive id, getStatusBarHeight returns that id's pixel size. Second, with getIdentifier returning 0, the result equals the reflective outcome, which is 0 in a plain JVM test where the internal class is absent. Third, a null context yields 0 without throwing.

@@ -1,12 +1,15 @@
 /*
  * Keeps app-wide static values and, through inflateContext, records the screen width, screen
- * height and status bar height on the object returned by DeviceInfo.getInstance(). inflateContext
+ * height and status bar height on the object returned by DeviceInfo.getInstance(). The status bar
+ * height comes from the public "android" dimen resource when it resolves, and otherwise from
+ * reflection on the internal R class; 0 means neither worked. inflateContext
  * has to run with a live Context before code reads those sizes from getDeviceInfo(). The three
  * video File fields are public mutable statics that any caller can share, and they start as null.
  */
 package me.fenrinor.architecture.cleanarchitecture.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -43,11 +46,38 @@
         getDeviceInfo().setStatusBarHeight(height);
     }
     public static int getStatusBarHeight(Context context) {
+        // Prefers the public "android" dimen resource, which does not depend on hidden classes.
+        // Only when that lookup yields nothing does it fall back to reflection on the internal
+        // R class. A result of 0 still means the height is unknown.
+        int statusBarHeight = getStatusBarHeightFromResources(context);
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        return getStatusBarHeightByReflection(context);
+    }
+
+    private static int getStatusBarHeightFromResources(Context context) {
+        int statusBarHeight = 0;
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+                Log.d("wbk", "status bar's height from resources is " + statusBarHeight);
+            }
+        } catch (Exception e) {
+            Log.e("wbk", "get status bar height from resources fail");
+            e.printStackTrace();
+        }
+        return statusBarHeight;
+    }
+
+    private static int getStatusBarHeightByReflection(Context context) {
         int statusBarHeight = 0;
         try {
             // Reads the internal dimension id by reflection. If the class or field is absent, or
-            // any step throws, the catch leaves the height at 0, so callers must treat 0 as
-            // unknown.
+            // any step throws, the catch leaves the height at 0, so getStatusBarHeight reports
+            // 0 as unknown.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
